The detail-screen tests check most behaviour only once, on a single post, in a single visit. Nothing shows that an answer is still shown when the same post is opened again, or that cancelling there clears it. Nothing shows that an answer to one post leaves another post by the same poster untouched. Comment spreading is only checked when there are exactly four comments, and a VIP comment is never checked on a later visit. These are the cases a user meets on a second visit. They are wanted as tests, while every existing check stays.

The test class drives the detail screen of a date post. Each test builds a post, opens the screen for it, and then reads views and SharedPreferences entries. The `answer_` flag is keyed by poster id plus creation time. The `talk_` comment list is keyed by poster id, an underscore and creation time. Those keys exist so the screen can remember state per post across visits. Yet almost every check runs inside a single visit. The only test that opens the screen twice is the comment-spreading one, and it only checks that the first row shows the first kept date and that the kept string did not change.

For the answer flow, the second test posts a `CommissionEvent` to the open screen and checks that the text reaches poster 3's message list. It then cancels and checks that the panels swap back, the flag is false, `ChatListData` is `"[]"` and the count reads "应约 3". The comment there says cancel "undoes each record" and the count "returns to 3". That implies the event itself swapped the panels and raised the count to 4. The test never asserts that in between, so the event could reach the message list without counting as an answer and the test would still pass. I sharpen it right after the event: `llOne` visible, `llTwo` gone, "应约 4", and `answer_3` plus creation time true.

The first test already makes these three panel-and-count checks after confirming in CommissionActivity. Several new tests need the same three checks, with the two panels always opposite each other. So I gather them into one helper that takes the screen, whether it should be answered, and the expected count text. In the first test the helper replaces exactly the three assertions it stands for, and no check is dropped. I leave the first test's opening "应约 3" check alone. It checks only the count, and I do not want to add a panel claim there that nothing else in the file supports. In the cancel part of the second test, the helper with `false` and "应约 3" covers the two panel checks and the count check that are there today.

The first new case is about coming back to an answered post. I answer poster 4's post with an event, then open the same post again. The new screen should read the kept flag and start with `llOne` shown and "应约 4". Cancelling on that second screen must give the same "成功取消应约" toast and clear `answer_4` plus creation time. A third visit must then start unanswered at "应约 3". This pins down that the flag is the source of truth on entry, and not only something written on the way out.

I post the event only while a single screen is open. The `@After` hook only tears screens down at the end of the test, so any screen opened earlier in the same test is still subscribed. A second event would be taken by all of them and blur what is being checked. So every event comes before any reopen.

The second new case is about the key itself. Because the flag includes the creation time, an answer to one post should not leak to another post by the same poster. I answer poster 5's usual two-hour-old post. Then I build a second post for poster 5 and move its creation time to an hour ago with `setCreateTime` and `DateUtils.addMinutes(DateUtils.now(), -60)`, the same calls `post` already makes. Opening that one must show the unanswered panels and "应约 3". The flag for the later creation time must be false while the earlier one stays true. If the screen ever keyed the flag by poster alone, this is the test that would fail.

For comments, the third test only covers six comments capped to four over 120 minutes, landing at +30, +60, +90 and +120. Its comment says only that four comments over 120 minutes land every 30 minutes, at +30, +60, +90 and +120. The four-comment case alone cannot tell that rule apart from "every 30 minutes". So I add a case below the cap. Two comments on a two-hour-old post should land at +60 and +120. Three comments should land at +40, +80 and +120, and the count should read "2条评论" and "3条评论" as given. Today none of these values are checked anywhere.

To write that without repeating loops, I add two small helpers. One reads the kept list for a post under `"talk_" + post.getUserid() + "_" + post.getCreateTime()`, parses it with `JSON.parseArray` into `CommentTalkEntity` and returns the dates in order. It is exactly the loop the third test has inline, so the third test now calls it. I keep its explicit `Arrays.asList` of the four expected dates and its `kept` string for the "made once, not again" check, so that test asserts the same things as before.

The other helper builds the expected dates for a count over a number of minutes as `DateUtils.addMinutes(createTime, minutes * k / count)` for k from 1 to count. With 120 minutes and a count of 3 that gives +40, +80, +120. With 60 minutes and a count of 3 it gives +20, +40, +60. The integer division is exact in every case I use, so no rounding question arises.

I considered computing the expected dates from `DateUtils.now()` inside the helper, but that repeats the arithmetic the screen does and adds a second reading of the clock. Passing the minutes in, 120 for the usual post and 60 for the later one, keeps the expectation tied to how the post was built. I use that to check that two posts by poster 2 keep their comment lists apart. After opening a one-hour-old post with three comments, its list holds +20, +40, +60. The list kept earlier for the two-hour-old post is still +60 and +120.

The last new case extends the VIP test across visits. Today the one-comment rule is only checked on the screen where the comment was sent, which could be nothing more than an in-memory flag. I turn VIP on, send "我也想去" on a post already at four comments and see "5条评论". Then I open the same post again. The new screen should show "5条评论". A tap on `llComment` should give "您已经参与过评论", and the input container should stay `GONE`, as it does for the refused non-VIP tap in the existing test.

Edge cases I keep in view: every new test uses its own poster id or creation time, so SharedPreferences state written in one place cannot satisfy another's check. The new tests also never post an event while two screens are open. I do not assert on row order of the comment list after a user comment, since nothing in the file says where it lands, and I do not assert the zero-comment case, whose kept form the file does not show.

No new imports are needed. `CommentTalkEntity`, `JSON`, `DateUtils`, `EventBus`, `ShadowToast`, `EditText` and `ArrayList` are already imported and used in the same way. The header comment at the top counts the tests and names which one is last. I rewrite it to describe the four answer tests, the two comment-spreading tests and the two VIP tests. I place the new tests so that the own-post test stays last, which keeps that part of the header true.

@@ -1,10 +1,11 @@
 /*
  * Tests a date post's detail screen. open signs in ME, builds the activity from a post made by
- * post, and keeps its controller so the @After hook can tear it down. The first two tests apply
+ * post, and keeps its controller so the @After hook can tear it down. The first four tests apply
  * and cancel, through CommissionActivity or a posted CommissionEvent, and check counts and
- * SharedPreferences entries keyed by poster id and creation time. The third checks that generated
- * comments are spread evenly and kept, the fourth covers VIP-only, one-time comments, and the last
- * opens the user's own post.
+ * SharedPreferences entries keyed by poster id and creation time, including that an answer is
+ * shown again on a later visit and belongs to one post only. The next two check that generated
+ * comments are spread evenly and kept, whatever their number, and the two after cover VIP-only,
+ * one-time comments, also across visits. The last opens the user's own post.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -104,6 +105,32 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** An answered post shows llOne instead of llTwo; either way the count reads as given. */
+    private static void assertAnswered(ChatPeopleDetailActivity a, boolean answered, String count) {
+        assertEquals(answered ? View.VISIBLE : View.GONE, shown(a, R.id.llOne));
+        assertEquals(answered ? View.GONE : View.VISIBLE, shown(a, R.id.llTwo));
+        assertEquals(count, text(a, R.id.tvCommissionNum));
+    }
+
+    /** The dates of the comments kept under "talk_" plus poster id, "_" and creation time, in order. */
+    private static List<String> keptDates(ChatPeopleEntity post) {
+        List<String> dates = new ArrayList<>();
+        String kept = SpUtils.get(app(), "talk_" + post.getUserid() + "_" + post.getCreateTime(), "");
+        for (CommentTalkEntity t : JSON.parseArray(kept, CommentTalkEntity.class)) {
+            dates.add(t.getDate());
+        }
+        return dates;
+    }
+
+    /** Where count comments land over the minutes since posting: evenly, the last at +minutes. */
+    private static List<String> spread(ChatPeopleEntity post, int count, int minutes) {
+        List<String> dates = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            dates.add(DateUtils.addMinutes(post.getCreateTime(), minutes * k / count));
+        }
+        return dates;
+    }
+
     @Test
     public void applyingSendsTheIntroToTheAnchor() throws Exception {
         // Poster 2 with 3 applications: applying should raise the shown count to 4.
@@ -120,9 +147,7 @@
         // llTwo and the count goes from 3 to 4.
         click(commission.findViewById(R.id.commission_ok));
         assertTrue(commission.isFinishing());
-        assertEquals(View.VISIBLE, shown(detail, R.id.llOne));
-        assertEquals(View.GONE, shown(detail, R.id.llTwo));
-        assertEquals("应约 4", text(detail, R.id.tvCommissionNum));
+        assertAnswered(detail, true, "应约 4");
         // The answer is recorded three ways: a flag keyed "answer_" plus poster id plus creation
         // time, the post at the head of ChatListData, and the intro text in the poster's message
         // list.
@@ -146,16 +171,49 @@
         // poster 3's messages.
         EventBus.getDefault().post(new CommissionEvent("周六见"));
         assertTrue(SpUtils.getString(app(), "3messageList", "").contains("周六见"));
+        // The answer counts at once: the panels swap and the count goes from 3 to 4.
+        assertAnswered(detail, true, "应约 4");
+        assertTrue(SpUtils.get(app(), "answer_3" + post.getCreateTime(), false));
 
         // Cancel undoes each record: the flag turns false, ChatListData becomes "[]", the panels
         // swap back and the count returns to 3.
         click(detail.findViewById(R.id.tvCancleChat));
         assertEquals("成功取消应约", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, shown(detail, R.id.llTwo));
-        assertEquals(View.GONE, shown(detail, R.id.llOne));
+        assertAnswered(detail, false, "应约 3");
         assertFalse(SpUtils.get(app(), "answer_3" + post.getCreateTime(), true));
         assertEquals("[]", SpUtils.get(app(), "ChatListData", ""));
-        assertEquals("应约 3", text(detail, R.id.tvCommissionNum));
+    }
+
+    @Test
+    public void answerIsShownAgainWhenThePostIsReopened() {
+        ChatPeopleEntity post = post(4, 0, 3);
+        open(post, false, false);
+        // The event is posted while only the first screen is subscribed.
+        EventBus.getDefault().post(new CommissionEvent("周六见"));
+
+        // A fresh screen for the same post reads the kept flag and starts answered.
+        ChatPeopleDetailActivity again = open(post, false, false);
+        assertAnswered(again, true, "应约 4");
+        // Cancelling there clears the flag, so a third visit starts unanswered at the first count.
+        click(again.findViewById(R.id.tvCancleChat));
+        assertEquals("成功取消应约", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.get(app(), "answer_4" + post.getCreateTime(), true));
+        assertAnswered(open(post, false, false), false, "应约 3");
+    }
+
+    @Test
+    public void answerBelongsToOnePostNotToItsPoster() {
+        ChatPeopleEntity earlier = post(5, 0, 3);
+        open(earlier, false, false);
+        EventBus.getDefault().post(new CommissionEvent("周六见"));
+
+        // Another post of poster 5, made an hour later, has its own flag and starts unanswered.
+        ChatPeopleEntity later = post(5, 0, 3);
+        later.setCreateTime(DateUtils.addMinutes(DateUtils.now(), -60));
+        ChatPeopleDetailActivity other = open(later, false, false);
+        assertAnswered(other, false, "应约 3");
+        assertFalse(SpUtils.get(app(), "answer_5" + later.getCreateTime(), false));
+        assertTrue(SpUtils.get(app(), "answer_5" + earlier.getCreateTime(), false));
     }
 
     @Test
@@ -167,12 +225,9 @@
         assertEquals("4条评论", text(detail, R.id.tvCommentNum));
         assertEquals("应约 10+", text(detail, R.id.tvCommissionNum));
         assertEquals("99人看过", text(detail, R.id.tvSeeNum));
-        List<String> dates = new ArrayList<>();
         // Generated comments are kept under "talk_" plus poster id, "_" and creation time.
         String kept = SpUtils.get(app(), "talk_2_" + post.getCreateTime(), "");
-        for (CommentTalkEntity t : JSON.parseArray(kept, CommentTalkEntity.class)) {
-            dates.add(t.getDate());
-        }
+        List<String> dates = keptDates(post);
         // Four comments over 120 minutes land every 30 minutes, at +30, +60, +90 and +120.
         String at = post.getCreateTime();
         assertEquals(Arrays.asList(DateUtils.addMinutes(at, 30), DateUtils.addMinutes(at, 60),
@@ -183,6 +238,26 @@
         // string is unchanged, so nothing was regenerated.
         assertEquals(dates.get(0), ((TextView) first.findViewById(R.id.tvTalkTime)).getText().toString());
         assertEquals("made once, not again", kept, SpUtils.get(app(), "talk_2_" + post.getCreateTime(), ""));
+    }
+
+    @Test
+    public void fewerCommentsThanTheCapAreSpreadTheSameWay() {
+        // Below maxComment 4 the count shows as given, and the comments still end at +120:
+        // two land at +60 and +120, three at +40, +80 and +120.
+        ChatPeopleEntity two = post(2, 2, 3);
+        assertEquals("2条评论", text(open(two, false, false), R.id.tvCommentNum));
+        assertEquals(spread(two, 2, 120), keptDates(two));
+        ChatPeopleEntity three = post(3, 3, 3);
+        assertEquals("3条评论", text(open(three, false, false), R.id.tvCommentNum));
+        assertEquals(spread(three, 3, 120), keptDates(three));
+
+        // A post of poster 2 made an hour ago spreads its three comments over 60 minutes, at +20,
+        // +40 and +60, and keeps them apart from the older post's under its own creation time.
+        ChatPeopleEntity later = post(2, 3, 3);
+        later.setCreateTime(DateUtils.addMinutes(DateUtils.now(), -60));
+        assertEquals("3条评论", text(open(later, false, false), R.id.tvCommentNum));
+        assertEquals(spread(later, 3, 60), keptDates(later));
+        assertEquals(spread(two, 2, 120), keptDates(two));
     }
 
     @Test
@@ -212,6 +287,25 @@
     }
 
     @Test
+    public void vipCommentIsKeptForTheNextVisit() {
+        SpUtils.put(app(), "vip", 1);
+        ChatPeopleEntity post = post(2, 4, 3);
+        ChatPeopleDetailActivity detail = open(post, false, false);
+        click(detail.findViewById(R.id.llComment));
+        ((EditText) detail.findViewById(R.id.msg_edit)).setText("我也想去");
+        click(detail.findViewById(R.id.msg_send));
+        assertEquals("5条评论", text(detail, R.id.tvCommentNum));
+
+        // The next visit shows the kept count and still refuses a second comment, with the
+        // comment box left hidden.
+        ChatPeopleDetailActivity again = open(post, false, false);
+        assertEquals("5条评论", text(again, R.id.tvCommentNum));
+        click(again.findViewById(R.id.llComment));
+        assertEquals("您已经参与过评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(again, R.id.inputContainer));
+    }
+
+    @Test
     public void ownPostCannotBeAnsweredAndListsItsAppointments() {
         // With coin.show on, the first-visit dialog shows its coin line.
         SpUtils.put(app(), "coin.show", "on");
